Picking a background image can break the saved background or crash the app. A large camera photo is decoded at full size, and the out-of-memory error that follows is not caught. A file that cannot be decoded still truncates PriveLio_Original.jpg before the failure is noticed. A failure between the two writes leaves a new original paired with the old blurred image. A failed pick should show the error toast and leave the previous pair untouched. Very large pictures should be stored scaled down to about 2048 pixels on the longer side.

When an image is tapped, the activity decodes it with BitmapFactory.decodeFile at full resolution. It then calls saveJpeg for PriveLio_Original.jpg, builds a blurred copy by scaling to an eighth and back, and calls saveJpeg for PriveLio_Blurred.jpg. All of this sits in one try block with catch (Exception e), which shows the error toast and returns. Several failures get past that structure or leave damage behind.

The first is memory. A 4000x3000 photo decodes to a 4000x3000 ARGB bitmap of about 48 MB. Under the present lines the blurred step then allocates a second bitmap of the same size. On many devices the heap cannot hold even the first one, so decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and the app crashes instead of showing the toast.

The second is ordering inside saveJpeg. It opens the FileOutputStream before it touches the bitmap. For a file whose name looks like an image but whose content cannot be decoded, decodeFile returns null. The stream then truncates PriveLio_Original.jpg to zero bytes, and null.compress throws. The toast appears, but the old background original is already gone, and the stream is never closed. The same leak happens whenever compress itself throws, and compress returning false is ignored altogether.

The third is the pair. The original is overwritten before the blurred image is even computed. If anything fails in between, disk now holds a new original next to the previous blurred picture. The background would then switch image depending on which of the two options was chosen.

I want to fix all of this in the image path alone. The audio branch and the dialog stay as they are. Decoding moves into a helper that first reads only the bounds, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be decoded and the helper returns null. That null is turned into an IOException before any file is opened. Otherwise I double inSampleSize until both sides divided by it are at most MAX_IMAGE_SIDE, which is 2048. Powers of two are what the decoder honours anyway. For the 4000x3000 photo, a sample of 1 gives 4000, which is over 2048, and a sample of 2 gives 2000 and 1500, so the photo decodes at 2000x1500, about 12 MB.

One alternative is to keep full-size decoding and only catch OutOfMemoryError. But that would make every large photo unusable as a background. Sampling changes what callers get: for huge pictures, PriveLio_Original.jpg is no longer full resolution. It is a background on a phone screen, and the renderer probably scales it to the display anyway, so 2048 should lose nothing visible. Still, the task states it openly. Pictures whose sides are already at most 2048 decode with a sample of 1, exactly as today.

To keep peak memory down I record the width and height before writing the temporary original. Then I scale to the small bitmap and recycle the original before stretching back up, so only one large bitmap exists at a time. For 2000x1500 the small copy is 250x187, and the blurred one is 2000x1500 again. createScaledBitmap returns its input when the size does not change, which only happens for a 1x1 picture. So I recycle the original only when small differs from it, and small only when blurred differs from it. Otherwise a 1x1 image would be recycled before it is saved.

For the pair, both JPEGs are first written under their names plus a ".tmp" suffix. Only after both writes succeed does commitFile rename each temporary file over its final name. On Android, File.renameTo replaces an existing target, so each pick still overwrites the previous pair. A rename failure throws IOException. The two renames are not atomic as a pair. If the second rename failed alone, the mismatch could still occur, but that window is now two metadata operations instead of a decode, a scale and a compress. On any failure, discardTemporaryFiles deletes whatever temporary files exist, so none are left lying around.

saveJpeg keeps its signature and its JPEG quality of 90. It now closes the stream in a finally block and throws IOException when compress returns false. That needs java.io.IOException imported. I also add private constants for the two final names and the suffix, so the names are not spelled three times.

In onListItemClick the try block shrinks to one call to saveBackgroundPair. The failure handling is a saved flag plus two catches, one for Exception and one for OutOfMemoryError, which both lead to the same cleanup, toast and return. I avoid multi-catch so the code stays in the file's older style. The comment about the dialog being reached only when both files were written stays true. The comments about decodeFile returning null and the next call throwing, about FileOutputStream replacing files, and the class javadoc's description of the written picture all need rewording so they match the new behaviour.

Take the corrupt file as a second example. Today PriveLio_Original.jpg becomes empty, the stream leaks and the toast shows. Afterwards the bounds decode reports -1 for both sides, no file is opened, and the temporary cleanup finds nothing. The toast shows and the old pair is intact, and the activity stays open as before.

A test should pin down four things. First, a 4000x3000 JPEG produces 2000x1500 originals and blurred files without crashing. Second, a 1000x800 JPEG is stored at 1000x800. Third, an undecodable file with an image extension leaves both existing files byte-for-byte unchanged and no ".tmp" files behind. Fourth, a 1x1 image still saves both files.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Vector;
 
@@ -28,7 +29,8 @@
  * Lists the files on the device's storage whose type matches the "type" extra ("audio/*" or
  * "image/*"). A tapped sound becomes the alarm tone. A tapped picture is written to the files
  * directory as PriveLio_Original.jpg and, blurred, as PriveLio_Blurred.jpg (the names
- * CalendarRenderer reads); a dialog then chooses which of the two the background shows.
+ * CalendarRenderer reads), scaled down first if either side exceeds MAX_IMAGE_SIDE; a dialog
+ * then chooses which of the two the background shows. A failed pick leaves the previous pair.
  */
 public class PriveLio_File_Load_Activity extends ListActivity implements DialogInterface.OnDismissListener {
 
@@ -42,6 +44,15 @@
 	 * Filled once by findFiles. List positions index straight into it.
 	 */
 	Vector<File> files = new Vector<File>();
+
+	/**
+	 * Longest side, in pixels, that a picked image is decoded to. Larger pictures are sampled down
+	 * by powers of two so that decoding them does not exhaust the heap.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+	private static final String ORIGINAL_NAME = "PriveLio_Original.jpg";
+	private static final String BLURRED_NAME = "PriveLio_Blurred.jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +113,19 @@
 			return;
 		}
 
+		boolean saved = false;
 		try {
-			// decodeFile returns null for a file it cannot decode. The next call then throws, and
-			// the catch shows the error toast.
-			Bitmap original = BitmapFactory.decodeFile(file.getAbsolutePath());
-			saveJpeg(original, "PriveLio_Original.jpg");
-
-			// Shrinking to an eighth and stretching back with filtering blurs the picture.
-			Bitmap small = Bitmap.createScaledBitmap(original, Math.max(1, original.getWidth() / 8), Math.max(1, original.getHeight() / 8), true);
-			saveJpeg(Bitmap.createScaledBitmap(small, original.getWidth(), original.getHeight(), true), "PriveLio_Blurred.jpg");
+			saveBackgroundPair(file.getAbsolutePath());
+			saved = true;
 		}
 		catch (Exception e) {
+			// Handled below together with the memory error.
+		}
+		catch (OutOfMemoryError e) {
+			// A picture too large even after sampling lands here instead of crashing the app.
+		}
+		if (!saved) {
+			discardTemporaryFiles();
 			Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -130,13 +143,80 @@
 		builder.show();
 	}
 
+	/**
+	 * Decodes the picture at path and writes both JPEGs under temporary names. Only when both are
+	 * written are they renamed over the previous pair, so a failure part way leaves the old
+	 * background files as they were.
+	 */
+	private void saveBackgroundPair(String path) throws Exception {
+		// A file that cannot be decoded is rejected before any file is opened.
+		Bitmap original = decodeSampled(path);
+		if (original == null)
+			throw new IOException("cannot decode " + path);
+		int width = original.getWidth();
+		int height = original.getHeight();
+		saveJpeg(original, ORIGINAL_NAME + TEMP_SUFFIX);
+
+		// Shrinking to an eighth and stretching back with filtering blurs the picture. The large
+		// original is freed first, so only one large bitmap is held at a time.
+		Bitmap small = Bitmap.createScaledBitmap(original, Math.max(1, width / 8), Math.max(1, height / 8), true);
+		if (small != original)
+			original.recycle();
+		Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+		if (blurred != small)
+			small.recycle();
+		saveJpeg(blurred, BLURRED_NAME + TEMP_SUFFIX);
+		blurred.recycle();
+
+		commitFile(ORIGINAL_NAME);
+		commitFile(BLURRED_NAME);
+	}
+
+	/**
+	 * Decodes path with the smallest power-of-two sample that keeps both sides at most
+	 * MAX_IMAGE_SIDE. Returns null for a file that cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (options.outWidth / sample > MAX_IMAGE_SIDE || options.outHeight / sample > MAX_IMAGE_SIDE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void saveJpeg(Bitmap bitmap, String name) throws Exception {
-		// Files go to app-private storage. FileOutputStream replaces an existing file, so each
-		// pick overwrites the previous pair.
+		// Files go to app-private storage under the given name, which is a temporary one.
 		FileOutputStream out = new FileOutputStream(getFilesDir() + "/" + name);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		// An exception from opening or compressing reaches the catch in onListItemClick.
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+				throw new IOException("cannot write " + name);
+		}
+		finally {
+			// The stream is closed even when compressing fails; the error still reaches the catch
+			// in onListItemClick.
+			out.close();
+		}
+	}
+
+	/**
+	 * Moves the temporary file for name over the final one. renameTo replaces an existing file, so
+	 * each pick overwrites the previous pair.
+	 */
+	private void commitFile(String name) throws IOException {
+		File target = new File(getFilesDir(), name);
+		if (!new File(getFilesDir(), name + TEMP_SUFFIX).renameTo(target))
+			throw new IOException("cannot replace " + name);
+	}
+
+	private void discardTemporaryFiles() {
+		new File(getFilesDir(), ORIGINAL_NAME + TEMP_SUFFIX).delete();
+		new File(getFilesDir(), BLURRED_NAME + TEMP_SUFFIX).delete();
 	}
 
 	/**
